When these ApiClient tests fail, they only print bare expected/actual values. They don't say which callback ran or what arrived with it. The failures should explain themselves, so a broken offline or error-routing path can be diagnosed without rerunning under a debugger.

The offline test checks three things: the code is 500, the response is null, and the message is the connection_error string. Each check is a plain assertEquals or assertNull with no message. Suppose the client ignores the missing network and a real reply comes back. The code check then fails with something like "expected:<500> but was:<200>". That failure hides the response object and the message that did arrive, even though both sit on the recorder and would show at once where the request actually went.

The GetResponseHandler test has a worse blind spot. It checks the code first, but onSuccess records 200 and the HTTP status passed in is also 200, so that check passes whichever callback ran. Only the message check tells the two paths apart. If the reply were wrongly routed to onSuccess, the failure would read "expected:<Session expired> but was:<null>", which never says onSuccess ran. A null would appear instead in the code check if no callback ran at all, since this test calls the handler directly and does not wait.

I want assertion messages that carry the recorder's state, and I want the message check to run before the code check so the routing failure is reported first. The message should include recorder.code, because that value tells the cases apart: 200 with a null message means onSuccess ran, and null means no callback ran. For the offline test, the messages should include the received message and response. I won't add a description method to Recorder; inline messages keep each check self-describing and leave the helper untouched.

No check is dropped or loosened. The same values are compared and only the order of two checks in the second test changes. With the current handler both tests behave exactly as before. If routing breaks, the failure reads "error reply did not reach onError; recorded code was 200 (200 without a message means onSuccess ran, null means no callback ran)" instead of a bare null mismatch. String concatenation of a null response or message just prints "null", so building these texts cannot throw.

@@ -97,9 +97,13 @@
         Recorder recorder = send(registration("01711000003"), ApiEndpoints.sendOtpPath);
         // An offline request comes back as error code 500 with no response object and the app's
         // connection_error string as the message.
-        assertEquals(Integer.valueOf(500), recorder.code);
-        assertNull(recorder.response);
-        assertEquals(ResourceHelper.getString(context, com.drarolia.brarinia.R.string.connection_error), recorder.message);
+        // The failure texts carry what the callback actually received, so a request that reached
+        // a server despite the missing network is visible at once.
+        assertEquals("offline request should fail with 500; message was: " + recorder.message
+                + ", response was: " + recorder.response, Integer.valueOf(500), recorder.code);
+        assertNull("offline request must not carry a response object, got: " + recorder.response, recorder.response);
+        assertEquals("offline failure should report the connection_error string",
+                ResourceHelper.getString(context, com.drarolia.brarinia.R.string.connection_error), recorder.message);
     }
 
     @Test
@@ -110,9 +114,12 @@
         // The reply has HTTP status 200 and status "error", with an empty string where a numeric
         // error_code would be.
         new GetResponseHandler(client, 7, context).onSuccess(200, null, "{\"status\":\"error\",\"message\":\"Session expired\",\"error_code\":\"\"}".getBytes());
-        // message is set only by onError, so these checks prove the error path ran. The code it
-        // received is 200, the HTTP status passed in above.
-        assertEquals(Integer.valueOf(200), recorder.code);
-        assertEquals("Session expired", recorder.message);
+        // message is set only by onError, so it is checked first: it proves the error path ran,
+        // while a code of 200 alone would also come from onSuccess. The code onError received is
+        // 200, the HTTP status passed in above.
+        assertEquals("error reply did not reach onError; recorded code was " + recorder.code
+                + " (200 without a message means onSuccess ran, null means no callback ran)",
+                "Session expired", recorder.message);
+        assertEquals("onError should receive the HTTP status as its code", Integer.valueOf(200), recorder.code);
     }
 }
